Binding a settings item requires nine child views, but only eight of them can be reached afterwards. The ninth text view (resource 2131363484) is looked up and must exist, yet it is then thrown away. Any code that wants to set or read it has to search the tree again. The lookup logic is also a nine-level nested pyramid, which makes adding or reordering a view error-prone. The binding should expose that text view as a public field, named subTitle after its lookup, like the others. Binding must stay just as strict: same lookup order, same failure message, and existing constructor calls still compile.

Today bind runs nine lookups through com.bumptech.glide.d_2.m against the root view. Each one sits inside the success branch of the one before it. An int named id is reassigned before every lookup, so the single throw at the bottom can name whichever view came back null. When all nine succeed, the innermost branch builds the binding. It passes titleText, the three icons, the content layout, subtitleText, labelText and valueText. The ninth result, the TextView held in subTitle, is never passed anywhere. It is required, because a null there still falls through to the NullPointerException, but it is discarded. So the class insists a view exists and then refuses to give it to the caller. That is a real gap for anyone driving this item from code.

The shape of bind is part of the cause. With nine nested ifs, each new view means another indentation level, another id reassignment and another closing brace. The constructor call sits nine levels deep and is easy to get out of step with the lookups. That is very likely how the ninth view was lost. The constructor comment already warns that the TextView parameters can be reordered without a compile error, and a pyramid makes that harder to audit. I want bind to read as a flat list: one line per view, in the order they are checked, ending in one constructor call with every result.

To flatten it without changing behaviour, I am moving the null check into a private static helper, requireView. It takes the root view and a resource id, calls com.bumptech.glide.d_2.m the same way bind does now, and casts the result to View. If the result is null, it throws a NullPointerException. The message is built exactly as today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). bind then casts each returned View to its concrete type. Lookups still run in the same order, and the first missing one still stops everything, because the exception leaves bind at that line. The id bookkeeping variable goes away. It only existed so the shared throw at the bottom knew what to report.

One example shows that failures do not change. Take a layout where every view exists except the one with id 2131363444. Today titleText, the three icons, the content layout and subtitleText all succeed. Then id is set to 2131363444, the lookup returns null, and control falls to the throw with id still 2131363444. In the new bind, the same six lookups succeed, and requireView(rootView, 2131363444) throws with the resource name of 2131363444. The exception type, the message and the point at which binding stops are all the same. A view of the wrong type still produces a ClassCastException at its own position in the sequence, since the cast now directly follows the helper call.

A complete layout shows the difference. Today binding a full item yields an object whose fields cover the root plus eight children. The view from 2131363484 is found, checked for null and then dropped. In the new version the same call also fills a new public final TextView field, subTitle. I keep that name because the lookup variable already uses it and it is the name a reader of bind would look for. It sits close to subtitleText, so the field gets a short comment saying which resource it holds and that it is different from subtitleText.

The constructor is the delicate part. It is public, and its comment makes clear its argument order is a contract. The cleanest design gives the constructor the new view as a tenth parameter after valueText, matching the lookup order, and bind uses that. Simply widening the signature would break anyone who calls the nine-argument form. So I keep a nine-argument constructor with exactly the current parameters. It delegates to the new one, resolving the ninth view itself through the same com.bumptech.glide.d_2.m call with id 2131363484 on the given root. That result can be null if a caller builds the binding around a tree that lacks the view. I say so in that constructor's comment rather than throwing, because that constructor has never thrown before and should not start now.

I considered two alternatives. One is to keep the pyramid and just thread subTitle into the innermost constructor call. That fixes the dropped view with a one-line change but leaves the structure that let it happen, and the next view added would nest a tenth level. The other is an array of ids walked in a loop. It would remove repetition, but it would lose the typed local variables and force casts out of an untyped array. The constructor call would then be hard to match against the lookups, which is exactly what the comments warn about. A flat list of typed locals keeps each view's type, id and name on one line, so it wins.

The comments need care, because several become false. The class header says bind looks views up in a "fixed, nested order" and passes "the stored views", which hints that some are not stored. It should now say the lookups run one after another and that every view found is passed on. The constructor comment says four parameters are TextViews. With the new parameter it is five, including subTitle. The note on labelText, that DetailCardBinding names the same id firstText, still holds and stays next to that lookup. The "Stored as" notes on subtitleText and valueText become redundant once each local feeds the constructor directly, so they go. The comment that explained the id variable goes with the variable. The note about the ClassCastException on the root cast moves to sit above the final return.

The inflate methods do not change. They still inflate resource 2131558732 without attaching, optionally add the root to the parent, and hand the result to bind. Their behaviour, including the NullPointerException when attachToParent is true with a null parent, is left alone.

For callers, the program's FrameContainerBinding obtains its panelTwo through ItemSettingsBinding.bind on a child view and stores the result in a field of this type. That call keeps its signature and its failure behaviour. It simply gets a binding that also carries subTitle. Nothing else about the returned object changes. The eight existing fields are assigned from the same lookups, in the same constructor order, so each still refers to the same view.

There are a few edge cases to note. The helper may now be called with a root whose children do not match, but the only caller is bind, with the same root every time, so the behaviour is identical. getResourceName can itself throw if an id has no name. That happened before as well, since the same expression ran in the same situation. The root cast to LinearLayout still happens last, after all nine lookups, as it does today.

A test should check several things. Binding a complete inflated item fills subTitle with the view whose id is 2131363484, and that view is not the one in subtitleText. Removing each of the nine children in turn should still produce a NullPointerException whose message names that child's resource. This pins down that the order and first-failure reporting are unchanged. A child of the wrong type should still give a ClassCastException. Calling the nine-argument constructor directly should still compile, should fill subTitle from the tree when the view exists, and should leave it null when it does not.

Nothing here touches stored data or any protocol. The change is confined to how this binding finds and hands out its views.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings item binding whose root is a LinearLayout. inflate creates the view tree from
  * a layout resource and passes it to bind. bind looks up the title, three icons, a content layout
- * and several text views in a fixed, nested order. It passes the stored views to the constructor
- * in that same order. The first null result stops binding with a NullPointerException naming the
- * missing resource.
+ * and five text views one after another in a fixed order. It passes every view it finds to the
+ * constructor in that same order, so none of the required views is looked up and then dropped.
+ * The first null result stops binding with a NullPointerException naming the missing resource.
  */
 package app.ui.binding;
 
@@ -35,12 +35,17 @@
     public final TextView titleText;
     public final TextView labelText;
     public final TextView valueText;
+    /**
+     * The text view with resource 2131363484. It is a different view from subtitleText.
+     */
+    public final TextView subTitle;
 
     /**
-     * Four parameters are TextViews (titleText, subtitleText, labelText, valueText), so reordering
-     * arguments still compiles but binds the wrong views. Keep the order in step with bind.
+     * Five parameters are TextViews (titleText, subtitleText, labelText, valueText, subTitle), so
+     * reordering arguments still compiles but binds the wrong views. Keep the order in step with
+     * bind.
      */
-    public ItemSettingsBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo, @NonNull AppCompatImageView iconThree, @NonNull LinearLayout contentLayout, @NonNull TextView subtitleText, @NonNull TextView labelText, @NonNull TextView valueText) {
+    public ItemSettingsBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo, @NonNull AppCompatImageView iconThree, @NonNull LinearLayout contentLayout, @NonNull TextView subtitleText, @NonNull TextView labelText, @NonNull TextView valueText, @NonNull TextView subTitle) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.iconOne = iconOne;
@@ -50,6 +55,15 @@
         this.subtitleText = subtitleText;
         this.labelText = labelText;
         this.valueText = valueText;
+        this.subTitle = subTitle;
+    }
+
+    /**
+     * Kept for callers that build the binding without the ninth view. subTitle is looked up in
+     * rootView and is null when that tree does not contain it; this constructor never throws for it.
+     */
+    public ItemSettingsBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText, @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo, @NonNull AppCompatImageView iconThree, @NonNull LinearLayout contentLayout, @NonNull TextView subtitleText, @NonNull TextView labelText, @NonNull TextView valueText) {
+        this(rootView, titleText, iconOne, iconTwo, iconThree, contentLayout, subtitleText, labelText, valueText, (TextView) com.bumptech.glide.d_2.m(2131363484, rootView));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -78,55 +92,31 @@
 
     @NonNull
     public static ItemSettingsBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, for the error message
-        int id = 2131362336;
-        // Each lookup runs only after the previous one succeeded. id tracks the current lookup, so
-        // a failure at, for example, the second icon reports that icon's resource.
-        TextView titleText = (TextView) com.bumptech.glide.d_2.m(2131362336, rootView);
-        if (titleText != null) {
-            id = 2131362658;
-            AppCompatImageView imageView = (AppCompatImageView) com.bumptech.glide.d_2.m(2131362658, rootView);
-            if (imageView != null) {
-                id = 2131362668;
-                AppCompatImageView imageView2 = (AppCompatImageView) com.bumptech.glide.d_2.m(2131362668, rootView);
-                if (imageView2 != null) {
-                    id = 2131362699;
-                    AppCompatImageView imageView3 = (AppCompatImageView) com.bumptech.glide.d_2.m(2131362699, rootView);
-                    if (imageView3 != null) {
-                        id = 2131362767;
-                        LinearLayout linearLayout = (LinearLayout) com.bumptech.glide.d_2.m(2131362767, rootView);
-                        if (linearLayout != null) {
-                            id = 2131363406;
-                            // Stored as subtitleText.
-                            TextView subtitleText = (TextView) com.bumptech.glide.d_2.m(2131363406, rootView);
-                            if (subtitleText != null) {
-                                id = 2131363444;
-                                // Stored as labelText, even though the variable in
-                                // DetailCardBinding with the same ID is named firstText.
-                                TextView labelText = (TextView) com.bumptech.glide.d_2.m(2131363444, rootView);
-                                if (labelText != null) {
-                                    id = 2131363478;
-                                    // Stored as valueText.
-                                    TextView valueText = (TextView) com.bumptech.glide.d_2.m(2131363478, rootView);
-                                    if (valueText != null) {
-                                        id = 2131363484;
-                                        TextView subTitle = (TextView) com.bumptech.glide.d_2.m(2131363484, rootView);
-                                        if (subTitle != null) {
-                                            // Reached only when all lookups returned non-null. The
-                                            // cast throws ClassCastException if the root is not a
-                                            // LinearLayout.
-                                            return new ItemSettingsBinding((LinearLayout) rootView, titleText, imageView, imageView2, imageView3, linearLayout, subtitleText, labelText, valueText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run one after another in this fixed order. The first missing view stops binding,
+        // so a failure at, for example, the second icon reports that icon's resource.
+        TextView titleText = (TextView) requireView(rootView, 2131362336);
+        AppCompatImageView iconOne = (AppCompatImageView) requireView(rootView, 2131362658);
+        AppCompatImageView iconTwo = (AppCompatImageView) requireView(rootView, 2131362668);
+        AppCompatImageView iconThree = (AppCompatImageView) requireView(rootView, 2131362699);
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView, 2131362767);
+        TextView subtitleText = (TextView) requireView(rootView, 2131363406);
+        // Stored as labelText, even though the variable in DetailCardBinding with the same ID is
+        // named firstText.
+        TextView labelText = (TextView) requireView(rootView, 2131363444);
+        TextView valueText = (TextView) requireView(rootView, 2131363478);
+        TextView subTitle = (TextView) requireView(rootView, 2131363484);
+        // Reached only when all lookups returned non-null. The cast throws ClassCastException if
+        // the root is not a LinearLayout.
+        return new ItemSettingsBinding((LinearLayout) rootView, titleText, iconOne, iconTwo, iconThree, contentLayout, subtitleText, labelText, valueText, subTitle);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) com.bumptech.glide.d_2.m(id, rootView);
+        if (view == null) {
+            // getResourceName turns the id of the missing view into its name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Every failed check lands here. getResourceName turns the id of the first missing view
-        // into its name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
